Replication of search index cores gives up after a fixed wait: six status checks, each preceded by a ten second pause. A large core that needs longer is treated as a failure, and a small one always costs at least ten seconds. Let the request set this through two optional properties: `statusCheckCount`, the greatest number of checks, and `statusCheckInterval`, the pause before each check in whole seconds. Requests without them, or with blank values, must wait as they do today. A value that is not a whole number of at least one must be rejected with a clear error, and reset must restore the defaults.

The wait in `performExecute` is governed by two literals. The counter starts as `int i = 6` and each round begins with `Thread.sleep(10000)`. The comment beside the sleep states the consequence: the first check comes ten seconds after the fetches, and the whole wait is capped at about sixty seconds. Nothing in the loop test or the sleep looks at the request, so the person who knows how big the cores are has no say in how long the command waits for them.

That hurts in two directions. When `jobStatus` is still false after the sixth round, the code falls into the `if (!jobStatus)` branch and throws a `SearchApplicationException`, although the replication itself may be healthy and merely slow. At the other end, a core that is done almost at once still costs a full ten seconds, because the sleep comes before the check.

Take a core that needs 75 seconds. Under the present lines the checks fall at roughly 10, 20, 30, 40, 50 and 60 seconds, `i` goes from 1 to 0 on the sixth round, and the command fails fifteen seconds before the core would be done. With `statusCheckCount` set to "12" and the interval left alone, the counter starts at 12, the eighth check comes at about 80 seconds, that round leaves `jobStatus` true, and the loop ends normally.

Now take a core that needs 3 seconds. Today the first look at it comes after 10 seconds and nothing can shorten that. With `statusCheckInterval` set to "2", the pause is 2000 milliseconds, the first check at about 2 seconds finds it unfinished and the second at about 4 seconds finds it done. The time spent in the status calls themselves comes on top in both examples, which is why I only speak of approximate times.

I could simply raise the literals, but any fixed pair is wrong for somebody: a longer pause punishes small cores, and more rounds delay the report of a replication that is truly stuck. A single total timeout is another option, but the loop already thinks in rounds and pauses, so a timeout would need its own rule for dividing itself into checks. Two numbers that map directly onto the two literals are easier to explain and leave the shape of the loop alone.

Request properties are the natural way in. The command already takes its language and index id from the `requestProperties` map by name, so the two new values can arrive the same way. New setters on the command interface would touch another file and oblige every caller to know about them, which is more than this need justifies.

The defaults have to reproduce today's timing exactly. Six checks and ten seconds become the initial values of two fields, and a missing or blank property leaves the field as it is. For a request that carries neither property the loop therefore still starts at 6 and still sleeps 10000 milliseconds, and the failure after the last round is thrown under the same condition as before.

Leaving the field alone for a missing property also means that a value given in one `setRequestProperties` call survives a later call that omits it. That fits the way this command accumulates state: the header says the id list keeps growing across calls until reset. It does mean `reset` must put the defaults back, or a long wait chosen for one request would quietly apply to the next one on the same instance.

Bad values need a decision. A count of "0" would make `i-- > 0` false at once, `jobStatus` would keep its initial false, and the command would report a failed replication without having asked any core. An interval of "0" would burn through every round with no pause, and a negative one would make `Thread.sleep` throw an `IllegalArgumentException`. None of these is something a caller can sensibly want, so one is the minimum for both properties.

I prefer rejecting such a value to silently falling back to the default. Someone who writes "2m" for the interval should learn of it straight away and not wonder why the wait never changes. The rejection uses `SearchApplicationException` with CWXFS0070E, the key the command already uses when replication does not finish, and its text names the property and the value. When the text is not a number at all, the `NumberFormatException` goes along as the cause.

Where the values are read matters a little. I want them parsed before the `indexId` property is handled, since the id list grows across calls. If the rejection came after that point, a caller who corrects the number and calls again without a reset would probably have the same id in the list twice. Reading the numbers first means a rejected request adds no id.

The arithmetic needs one precaution. The interval is an `int` number of seconds, and multiplying it by an `int` 1000 would overflow for anything above 2147483 seconds. Multiplying by `1000L` makes the product a `long`, which is what `Thread.sleep` takes, so no accepted value can wrap round to a negative pause. I set no upper limit on either property: a very long wait is the caller's own choice. The two also multiply, so shortening the interval to 2 while keeping six checks cuts the whole wait to about 12 seconds, and a caller who wants quick checks with a long ceiling has to raise the count as well.

Several comments state the old numbers as fact: the one about the body running at most six times, the one about the sixty second cap, and the one that speaks of the sixth round. They would all be false for a request that sets its own values, so they have to describe the configured count and interval, with six and ten as the defaults. The header at the top of the file also deserves a sentence on where the wait comes from.

A test should pin down the default first: with neither property given, a core that never finishes is polled six times before the exception. It should then show that a count of "1" gives exactly one round, that " 3 " with surrounding blanks is accepted as 3, and that "0", "-1" and "abc" are each rejected from `setRequestProperties` for both properties. A last case sets a count, calls `reset`, and checks that six rounds are back. An interval of "1" keeps most of these cases short, though the default pause itself needs a real wait or a stand-in for the sleep.

@@ -4,7 +4,9 @@
  * and then polling every core until all report done. setRequestProperties must run before
  * performExecute, because it is the only place that fills the index id list. That list keeps
  * growing across calls until reset. Execution fails when no core names result, or when the cores
- * are still not all done after the last status check.
+ * are still not all done after the last status check. The number of checks and the pause before
+ * each of them can be set through optional request properties, and default to six checks with a
+ * pause of ten seconds.
  */
 package com.ibm.commerce.search.internal.scheduler.command;
 
@@ -45,6 +47,12 @@
     private final static String STORE_ID = "storeId";
     private final static String TENANT_ID = "tenantId";
     private final static String DEFAULT_REPLICATION_HANDLER = "/replication";
+    /** Optional request property: the greatest number of status checks before giving up. */
+    private final static String STATUS_CHECK_COUNT = "statusCheckCount";
+    /** Optional request property: the pause before each status check, in whole seconds. */
+    private final static String STATUS_CHECK_INTERVAL = "statusCheckInterval";
+    private final static int DEFAULT_STATUS_CHECK_COUNT = 6;
+    private final static int DEFAULT_STATUS_CHECK_INTERVAL = 10;
 
     private Integer iStoreId = null;
     private BigInteger iTenantId = null;
@@ -55,6 +63,15 @@
     private List<String> iIndexIds = new ArrayList<String>(1);
     private String iIndexName = null;
     private String iLangId = null;
+    /**
+     * The greatest number of status checks. Always at least one, because with no check at all the
+     * replication could never be seen as done.
+     */
+    private int iStatusCheckCount = DEFAULT_STATUS_CHECK_COUNT;
+    /**
+     * The pause before each status check, in seconds. Always at least one.
+     */
+    private int iStatusCheckInterval = DEFAULT_STATUS_CHECK_INTERVAL;
     
     public void performExecute() throws Exception
     {
@@ -90,17 +107,21 @@
         // in a while loop check all of the cores to check to see
         // if they are still replicating
         Boolean jobStatus = Boolean.FALSE;
-        // The post-decrement in the loop test lets the body run at most six times. For example, i
-        // goes 6→5 on the first pass and 1→0 on the sixth, and 0 fails the test on the seventh.
-        int i = 6; // number of status checks
+        // The post-decrement in the loop test lets the body run at most iStatusCheckCount times.
+        // For example, with the default of six, i goes 6→5 on the first pass and 1→0 on the sixth,
+        // and 0 fails the test on the seventh.
+        int i = iStatusCheckCount; // number of status checks
+        // Multiplied as a long, so that a large number of seconds cannot overflow.
+        long pauseMillis = iStatusCheckInterval * 1000L;
         while (!jobStatus && i-- > 0)
         {
             // Reset each round so that a single round in which every core reports true ends the
             // loop.
             jobStatus = Boolean.TRUE;
-            // Each round sleeps before checking, so the first check comes ten seconds after the
-            // fetches and the whole wait is capped at about sixty seconds.
-            Thread.sleep(10000);
+            // Each round sleeps before checking, so the first check comes one pause after the
+            // fetches and the whole wait is capped at about the number of checks times the pause,
+            // which is sixty seconds by default.
+            Thread.sleep(pauseMillis);
 
             // wait until all of the cores have replicated
             Map<String, Boolean> coreStatusMap = new HashMap<String, Boolean>(coreNames.size());
@@ -114,7 +135,7 @@
             }
         }
 
-        // Reached as false only when the sixth round still had a core that was not done.
+        // Reached as false only when the last permitted round still had a core that was not done.
         if (!jobStatus)
         {
             throw new SearchApplicationException("CWXFS0070E", new Object[]
@@ -160,6 +181,11 @@
         {
             iLangId = langId;
         }
+        // Read before the index id is handled, so that a rejected value leaves the id list as it
+        // was.
+        iStatusCheckCount = getPositiveProperty(requestProperties, STATUS_CHECK_COUNT, iStatusCheckCount);
+        iStatusCheckInterval = getPositiveProperty(requestProperties, STATUS_CHECK_INTERVAL, iStatusCheckInterval);
+
         String indexId = Objects.toString(requestProperties.get("indexId"), null);
         if (indexId != null && indexId.trim().length() > 0)
         {
@@ -231,6 +257,42 @@
         iIndexIds = new ArrayList<String>(1);
         iIndexName = null;
         iLangId = null;
+        iStatusCheckCount = DEFAULT_STATUS_CHECK_COUNT;
+        iStatusCheckInterval = DEFAULT_STATUS_CHECK_INTERVAL;
+    }
+
+    /**
+     * Reads an optional request property that must hold a whole number of at least one.
+     * 
+     * @param requestProperties The properties supplied with the request.
+     * @param propertyName The name of the property to read.
+     * @param currentValue The value to keep when the property is missing or blank.
+     * @return The number supplied in the request, or currentValue when none was supplied.
+     */
+    private int getPositiveProperty(HashMap<String, Object> requestProperties, String propertyName, int currentValue)
+    {
+        String value = Objects.toString(requestProperties.get(propertyName), null);
+        if (value == null || value.trim().length() == 0)
+        {
+            return currentValue;
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SearchApplicationException(e, "CWXFS0070E", new Object[]
+            { "The value of " + propertyName + " is not a valid whole number: " + value });
+        }
+        if (number < 1)
+        {
+            throw new SearchApplicationException("CWXFS0070E", new Object[]
+            { "The value of " + propertyName + " must be at least 1: " + value });
+        }
+        return number;
     }
 
     /**
